The ChaCha20 core only goes halfway to producing keystream. It can load constants and key and scramble a state, but every caller has to set the counter and nonce words by hand, copy the state, add the original words back after the rounds, and turn the result into bytes. Nothing converts words back to bytes at all, although bytes to words is supported. I want the core to build a complete sixteen-word state from key, counter and nonce, and to return a finished 64-byte block without changing the caller's state. That would keep the block layout and byte order in one place.

Today the class offers four pieces. There is `quarterRound`, and `initState`, which fills state[0..11] from `sigma` and eight key words. There is `doubleRounds`, which runs ten double rounds in place over the first sixteen ints. There is `toIntArray`, which reads little-endian bytes into words. The comment on `initState` says outright that words 12..15 are left to the caller. Nothing here turns a scrambled state into keystream bytes. A ChaCha block is not the scrambled state itself. It is the scrambled copy added word by word to the unscrambled input, then written out little-endian. Since `doubleRounds` works in place, any caller that wants the block must first keep its own copy of the input. The other cipher code already does this kind of work: it calls `doubleRounds(x)` on some working array and builds a block through its own `transformState`. So the feed-forward and serialization currently live outside the core, and any new user would have to write them again.

I plan to add three things that all serve producing a block. The first is an `initState` overload that also takes a counter and a nonce. It calls the existing two-argument form, stores the counter in state[12], and copies three nonce words into state[13..15]. That fills the four words the current comment says are left open. The second is `block(int[] state)`. It copies the first sixteen words into a fresh working array, runs `doubleRounds` on the copy, adds each input word back, and returns the bytes. The third is `fromIntArray`, the inverse of `toIntArray`. It allocates four bytes per int, sets little-endian order, and puts the words through an `IntBuffer` view. The view takes the buffer's order at the moment it is created, so the output matches the way `toIntArray` reads bytes.

I keep the existing methods exactly as they are instead of making `doubleRounds` return a new array or do the feed-forward itself. `ChaChaCipherBase` calls `doubleRounds(x)` and depends on the in-place behaviour, and changing that would silently break its output. The two-argument `initState` also stays as it is, because a caller with a different layout for words 12..15 may still want to fill those words itself. The new overload is an addition, not a replacement. Java resolves the two `initState` signatures by arity, so existing calls keep binding to the original.

`block` copies instead of working in place, so the caller's state stays untouched. That matters for the usual pattern of bumping state[12] and asking for the next block. If `block` gets an array shorter than sixteen ints, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That is the same kind of failure `doubleRounds` already gives for a short state, so I add no separate check. Extra words beyond sixteen are ignored. The addition relies on Java's wrapping int arithmetic, which is the modulo 2^32 sum the cipher needs. For the overload, a nonce with fewer than three words fails in `arraycopy`, and any words past the third are ignored.

Here are example values. `fromIntArray(new int[]{1})` gives the bytes 1, 0, 0, 0, and `toIntArray` of those bytes gives back {1}. Likewise `fromIntArray(new int[]{0x04030201})` gives 1, 2, 3, 4, so a round trip through both helpers is the identity for any length that is a multiple of four. With `initState(s, key, 7, nonce)`, s[12] is 7 and s[13..15] equal nonce[0..2], where today those slots keep whatever the caller's array already held. `block(s)` then returns 64 bytes, and s still holds exactly what it held before the call.

The class header says the state must hold at least 16 ints before `doubleRounds` runs and that state is shared only through the caller's array. I rewrite it to describe the new methods and to say that `block` works on a copy. The comment on the two-argument `initState` stays true, because that method still fills only words 0..11.

A test should check a few things. The round trip between `toIntArray` and `fromIntArray` should be the identity. `block` should leave its input array unchanged. Calling `block` twice on the same state should give identical bytes, and bumping state[12] should change them. The four-argument `initState` should place counter and nonce at indices 12..15. Comparing against a published test vector for the 32-bit-counter, 96-bit-nonce layout would pin down byte order and feed-forward together.

@@ -1,8 +1,10 @@
 /*
  * Static building blocks of the ChaCha20 core. initState loads the four constant words and an
- * eight-word key into a state array, doubleRounds scrambles that array in place with ten double
- * rounds, and toIntArray turns little-endian bytes into words. State is shared only through the
- * caller's array, which must hold at least 16 ints before doubleRounds runs.
+ * eight-word key into a state array, and its four-argument form also sets the counter and nonce
+ * words. doubleRounds scrambles that array in place with ten double rounds, and block turns a
+ * full state into one 64-byte keystream block, working on a copy. toIntArray and fromIntArray
+ * convert between little-endian bytes and words. State is shared only through the caller's
+ * array, which must hold at least 16 ints before doubleRounds or block runs.
  */
 package app.core;
 
@@ -40,6 +42,16 @@
         System.arraycopy(key, 0, state, sigma.length, 8);
     }
 
+    /**
+     * Fills all sixteen words: constants and key as above, the block counter in state[12] and
+     * three nonce words in state[13..15].
+     */
+    public static void initState(int[] state, int[] key, int counter, int[] nonce) {
+        initState(state, key);
+        state[12] = counter;
+        System.arraycopy(nonce, 0, state, 13, 3);
+    }
+
     public static void doubleRounds(int[] state) {
         for (int i = 0; i < 10; ++i) {
             quarterRound(state, 0, 4, 8, 12);
@@ -54,6 +66,21 @@
     }
 
     /**
+     * Produces one 64-byte keystream block from a fully initialised state: the first sixteen
+     * words are copied, scrambled with doubleRounds, added back to the input words and written
+     * little-endian. The input state is not modified.
+     */
+    public static byte[] block(int[] state) {
+        int[] working = new int[16];
+        System.arraycopy(state, 0, working, 0, 16);
+        doubleRounds(working);
+        for (int i = 0; i < 16; ++i) {
+            working[i] += state[i];
+        }
+        return fromIntArray(working);
+    }
+
+    /**
      * Bytes beyond a multiple of four are dropped, so 6 bytes give one int.
      */
     public static int[] toIntArray(byte[] source) {
@@ -62,4 +89,14 @@
         ib.get(dest);
         return dest;
     }
+
+    /**
+     * Inverse of toIntArray: each int becomes four little-endian bytes.
+     */
+    public static byte[] fromIntArray(int[] source) {
+        ByteBuffer bb = ByteBuffer.allocate(source.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        IntBuffer ib = bb.asIntBuffer();
+        ib.put(source);
+        return bb.array();
+    }
 }
